The application object can say whether the app is in the foreground, but only when asked. Code that must act at the moment the user leaves the app or comes back has to keep polling, and can miss a short absence altogether. We want interested code to be able to register with the application, be told once each time the app as a whole enters or leaves the foreground, and unregister again. Moving between our own screens, or recreating a screen on rotation, must not count as leaving. The existing foreground query must keep its present answers.

The application keeps one integer, startedActivities, which goes up by one when an activity starts and down by one when an activity stops. isAppOnForeground returns whether that integer is above zero. That is the whole of what is offered: a value to read, and no signal when it moves. Code that wants to pause work when the user leaves has to ask again and again, and a stop followed quickly by a start between two questions goes unseen.

The information needed for a signal is already there. The transition to the foreground is the start that takes the count from zero to one, and the transition away is the stop that takes it from one to zero. So the natural place to raise the signal is beside the two lines that change the count. I add a small ForegroundListener interface with one method taking a boolean, plus a method to register and one to unregister, on the application object itself. Callers elsewhere in the program already reach that object through getApplication() or sApplication, so they need no new route to it.

Signalling purely on the count touching zero would be wrong in one common case. When the only started activity is recreated for a configuration change, Android stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the user never left. A listener that pauses and resumes work would do both on every rotation, which is exactly the false alarm the request rules out.

Android says which stop is of this sort: Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated. I therefore report the background only when no activity is started and the activity at hand is not changing configurations. The alternative is to post a delayed check after each stop and see whether something has started meanwhile. That needs a handler and an arbitrary delay, and it makes every real departure late. The flag answers at once and needs no timer.

Since a rotation is skipped on the way down, it must be skipped on the way up too. The new instance starts with the count at zero, so testing the count alone would announce a return from an absence nobody was told of. I keep a second field, reportedForeground, holding the state listeners were last told, and reportForeground does nothing when the new state equals it. That one comparison also covers the second and third activity started on top of the first.

Take a plain visit to two screens. The first starts, the count becomes 1, and listeners get true. The second starts before the first stops, so the count goes to 2 and back to 1, and nothing is sent. The user presses home, the count becomes 0, and listeners get false. Under the present lines isAppOnForeground answers true, true, true and false at those points, and no code runs because of it. The answers stay the same; the two calls are what is new.

Now take a rotation with one screen. The count goes 1, 0, 1. At the stop isChangingConfigurations() is true, so nothing is reported, and at the start reportedForeground is already true, so nothing is reported again. isAppOnForeground still reads false in the short gap, as it does today. I leave that alone because the request asks for its answers to hold, but I note it in its comment, since the query and the listeners now differ for that moment.

Skipping that stop opens a gap of its own. The recreated activity may call finish() in its onCreate, in which case it is destroyed without ever starting. The count would sit at 0 while listeners still believed the app was in front, and no further stop would come to correct them. So onActivityDestroyed, empty until now, makes the same check as the stop. For the old instance the flag is still true and nothing happens; for the new one it is false, the count is 0, and listeners are told. For an ordinary destroy after an ordinary stop, the state has already been reported and the comparison swallows it. If such an activity hands over to another one, listeners may hear false and then true, which is acceptable because no screen is started in between.

Lifecycle callbacks arrive on the main thread, so the count and the reported state need no lock. Registration may well come from other threads, and a listener may want to unregister from inside its own call. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, and changes do not disturb it. Registrations are rare and the list is short, so copying costs little. addIfAbsent keeps a listener registered twice from being called twice.

Registering does not trigger an immediate call with the current state. A caller who needs it can read isAppOnForeground, and a method that sometimes calls back before it returns is harder to use. The list holds strong references, and the application lives as long as the process, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would silently drop listeners written as anonymous classes, so I state the duty in the comment instead.

The reported state is set before the listeners run, and at the time of each call it agrees with isAppOnForeground: on true at least one activity is started, on false none is. A listener that throws lets the exception out into the activity's start or stop, like any other error in a lifecycle callback. I do not swallow it, because that would hide a bug in the listener.

A test should drive the callbacks and record what a listener receives. It should pin true then false for one start and stop, nothing extra for two overlapping activities, and nothing at all for a stop, destroy and start where the old activity reports a configuration change. It should also cover the recreated activity that is destroyed without starting, which must yield a single false. Finally it should check that a listener can remove itself during a call and hears nothing afterwards, and that isAppOnForeground still follows the count throughout.

@@ -2,7 +2,8 @@
  * Serves as the process-wide Application. Each constructed or created instance stores itself in
  * sApplication, so the static getters reach it. A static LRU cache holds decoded images up to an
  * eighth of the maximum heap. A lifecycle callback counts started activities for
- * isAppOnForeground. createRuntime builds the per-account runtime, and getRuntime obtains it
+ * isAppOnForeground and tells the registered ForegroundListeners when the app comes to the
+ * foreground or leaves it. createRuntime builds the per-account runtime, and getRuntime obtains it
  * through waitAppRuntime.
  */
 package com.tencent.common.app;
@@ -15,6 +16,8 @@
 
 import com.tencent.mobileqq.app.QQAppInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mqq.app.AppRuntime;
 import mqq.app.MobileQQ;
 
@@ -22,6 +25,18 @@
 public class BaseApplicationImpl
   extends MobileQQ
 {
+  /** Told when the app as a whole comes to the foreground or leaves it. */
+  public interface ForegroundListener
+  {
+    /**
+     * Called on the main thread, once per change. Recreating an activity for a configuration
+     * change, such as a rotation, is no change.
+     *
+     * @param foreground true when the app has come to the foreground, false when it has left it
+     */
+    void onForegroundChanged(boolean foreground);
+  }
+
   /**
    * Set both in the constructor and in onCreate; as a static field it is null until the first
    * instance is built.
@@ -63,6 +78,13 @@
    * it.
    */
   private int startedActivities;
+  /** Copy-on-write, so a listener may be added or removed on any thread, even during a call. */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+  /**
+   * The state last reported to the listeners. It stays true while the only started activity is
+   * recreated for a configuration change, although startedActivities is 0 for that moment.
+   */
+  private boolean reportedForeground;
 
   @Override
   public void onCreate()
@@ -78,6 +100,7 @@
       public void onActivityStarted(Activity activity)
       {
         BaseApplicationImpl.this.startedActivities += 1;
+        BaseApplicationImpl.this.reportForeground(true);
       }
 
       public void onActivityResumed(Activity activity) {}
@@ -87,18 +110,62 @@
       public void onActivityStopped(Activity activity)
       {
         BaseApplicationImpl.this.startedActivities -= 1;
+        BaseApplicationImpl.this.reportBackgroundAfter(activity);
       }
 
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-      public void onActivityDestroyed(Activity activity) {}
+      public void onActivityDestroyed(Activity activity)
+      {
+        // A recreated activity that finishes in its onCreate is destroyed without being started or
+        // stopped, so the departure has to be noticed here.
+        BaseApplicationImpl.this.reportBackgroundAfter(activity);
+      }
     });
   }
 
-  /** True while one of the app's activities is started. */
+  /**
+   * True while one of the app's activities is started. It is briefly false while the only started
+   * activity is recreated for a configuration change; ForegroundListeners are not told of that.
+   */
   public boolean isAppOnForeground()
   {
     return this.startedActivities > 0;
+  }
+
+  /**
+   * Registers a listener for later foreground changes; the current state is not reported. Adding a
+   * listener twice has no further effect. It is held until removeForegroundListener is called.
+   */
+  public void addForegroundListener(ForegroundListener listener)
+  {
+    this.foregroundListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; one that is not registered is ignored. */
+  public void removeForegroundListener(ForegroundListener listener)
+  {
+    this.foregroundListeners.remove(listener);
+  }
+
+  /** Reports the background if no activity is started and the given one is not being recreated. */
+  private void reportBackgroundAfter(Activity activity)
+  {
+    if ((!isAppOnForeground()) && (!activity.isChangingConfigurations())) {
+      reportForeground(false);
+    }
+  }
+
+  /** Tells the listeners of the state, unless it is the one they were last told. */
+  private void reportForeground(boolean foreground)
+  {
+    if (this.reportedForeground == foreground) {
+      return;
+    }
+    this.reportedForeground = foreground;
+    for (ForegroundListener listener : this.foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
   }
 
   @Override
